Collecting or uncollecting a song gives poor feedback when anything goes wrong. If the request fails (no connection, timeout, server error, or a reply that is not JSON), the user sees nothing and the heart icon simply doesn't change. A reply without a `msg` is swallowed silently. A `code` that isn't a number goes unhandled inside the response callback, which can crash the app.

Every outcome should give the user a short message that says why the action didn't go through. A reply whose result can't be read must never crash the app or change the like state.

`postCollect` sends the add or delete collect url as a GET and handles the reply in `onResponse`. It first shows `response.getString("msg")` as a toast. It then parses `response.getString("code")` with `Integer.parseInt`. If the result equals `UserIsLogin.RESULT_CODE_OK` and a `likeView` was given, it selects the view and sets the count text. The only error handling is a `catch (JSONException e)` that prints a stack trace, plus an `onErrorResponse` that also only prints a stack trace. Its comment even says that a network failure shows nothing to the user.

That leaves three real gaps. First, a missing `msg` throws `JSONException` before the toast, so the user gets no feedback at all, even when the server accepted the request. Second, a `code` such as "ok" or an empty string makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, and Volley delivers `onResponse` on the main thread, so this is probably a crash. Third, every Volley failure is invisible: timeouts, a lost connection, an HTTP error status, or a body that `JsonObjectRequest` cannot parse. Each caller, from the lock screen, the player, the lists and the FM page, uses the short form and relies entirely on this toast to learn what happened.

My plan is to keep the flow of `onResponse` but read the reply more defensively. `msg` becomes optional. I read it as an empty string when it is absent or JSON null, using `isNull` rather than a bare `optString`, because `optString` turns a JSON null into the text "null". The code is read by a small private helper that returns null when the field is missing or not numeric. It catches both `JSONException` and `NumberFormatException` in separate catch blocks rather than a multi-catch, to stay in the plain style of the rest of the class.

When the code cannot be read, the outcome is unknown. In that case I show the server's `msg` if there is one, otherwise a fixed "bad reply" text, and I return without touching any view. When the code is readable but `msg` is empty, I build a fallback from the code: a neutral success text for `RESULT_CODE_OK`, otherwise a text that includes the returned code. The comparison with `RESULT_CODE_OK` uses a plain `int` after the null check, so it cannot become a reference comparison of boxed values.

For `onErrorResponse`, I keep the stack trace and add a toast whose text comes from a second helper that classifies the `VolleyError`:

- a `TimeoutError` gets a timeout message;
- a `NoConnectionError` gets a no-network message;
- a `ParseError` gets the same bad-reply message as an unreadable code, since the server did answer but not with usable JSON;
- anything carrying a `networkResponse` gets a server-error message with the status code appended;
- whatever is left gets a generic failure message.

The `ParseError` check must come before the `networkResponse` check, because a parse error usually carries the response too. All three classes already ship with Volley, which the file uses, so only imports are needed.

I considered mapping these errors to string resources instead of constants in the class. I don't know which resource names exist, and the file already mixes Chinese comments with literal text, so a few private constant strings are the lower-risk choice. They keep the messages in one place and can move to resources later. I also considered just widening the existing catch, but that would still leave the missing-`msg` case and the network failures silent, which is the actual complaint.

The `countView` rule stays as it is. A caller passing `likeView` must still pass `countView`, and the comment about that is kept. The short-form overload is unchanged, and its comment stays true, because `likeView` is still null there. The comment on `onErrorResponse` becomes false, so it is rewritten, and the class header and the long form's javadoc now mention failure feedback. `JSONException` stays imported because the code helper uses it.

Some examples. For a reply of `{"code":"1","msg":"收藏成功"}`, the old and new code behave the same: a toast "收藏成功" and, in the long form, the views updated. For `{"code":"0"}`, the old code throws at `getString("msg")` and shows nothing. The new code shows "操作未成功，返回码 0" and changes no view. For `{"code":"ok","msg":"x"}`, the old code shows "x" and then hits an uncaught `NumberFormatException`. The new code shows "x" and returns. For a request that times out, the old code shows nothing, and the new code shows "网络超时，收藏操作未完成". An HTTP 500 answer without a parse problem gives "服务器错误，收藏操作未完成（500）".

What callers will notice: they now see a toast in every failure case where they saw none before. A reply with a malformed code no longer risks a crash. The success path and its text are unchanged whenever the server sends `msg`.

Tests should pin down each branch of the error classifier, including that a `ParseError` with a `networkResponse` still maps to the bad-reply text. They should also check that a non-numeric or missing `code` never reaches `likeView.setSelected`, that a JSON-null `msg` falls back instead of showing "null", and that a normal success reply shows the server's message and updates the views exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Two list helpers: one sends a collect or uncollect request with Volley and reports its reply,
+ * Two list helpers: one sends a collect or uncollect request with Volley and reports its reply
+ * or, when the request fails or the reply cannot be read, why the action did not go through;
  * the other marks the row of the track the shared player currently holds.
  */
 package com.jalravio.fashionear.utils;
@@ -11,8 +12,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalravio.fashionear.R;
@@ -24,6 +28,14 @@
 
 public class DrawStart {
 
+    private static final String MSG_DONE = "操作成功";
+    private static final String MSG_REJECTED = "操作未成功，返回码 ";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，收藏操作未完成";
+    private static final String MSG_TIMEOUT = "网络超时，收藏操作未完成";
+    private static final String MSG_NO_CONNECTION = "网络不可用，收藏操作未完成";
+    private static final String MSG_SERVER_ERROR = "服务器错误，收藏操作未完成";
+    private static final String MSG_FAILED = "收藏操作失败，请稍后重试";
+
     /**
      * 收藏 / 取消收藏: sends the finished add/deletecollect url and shows the reply's msg.
      */
@@ -34,7 +46,8 @@
 
     /**
      * 收藏 / 取消收藏 on the given queue. When the reply's code is 1, likeView shows isColle and
-     * countView shows countText.
+     * countView shows countText. A failed request or a reply without a readable code leaves the
+     * views as they are and tells the user why in a toast.
      */
     public static void postCollect(String url, RequestQueue queue, final Context context, final View likeView,
                                    final boolean isColle, final TextView countView, final String countText) {
@@ -43,27 +56,70 @@
         JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // code arrives as a string and is parsed. The likeView check guards the short
-                    // form, which passes no views. countView is not checked, so a caller giving
-                    // likeView must give countView too.
-                    if (Integer.parseInt(response.getString("code")) == UserIsLogin.RESULT_CODE_OK && likeView != null) {
-                        likeView.setSelected(isColle);
-                        countView.setText(countText);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // msg is optional: isNull also covers a JSON null, which optString would turn into "null".
+                String msg = response.isNull("msg") ? "" : response.optString("msg").trim();
+                Integer parsed = readCode(response);
+                if (parsed == null) {
+                    // Without a readable code the outcome is unknown, so no view is changed.
+                    Toast.makeText(context, msg.isEmpty() ? MSG_BAD_REPLY : msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int code = parsed;
+                if (msg.isEmpty()) {
+                    msg = code == UserIsLogin.RESULT_CODE_OK ? MSG_DONE : MSG_REJECTED + code;
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // The likeView check guards the short form, which passes no views. countView is
+                // not checked, so a caller giving likeView must give countView too.
+                if (code == UserIsLogin.RESULT_CODE_OK && likeView != null) {
+                    likeView.setSelected(isColle);
+                    countView.setText(countText);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows nothing to the user, only a stack trace.
+                // A failed request leaves the views as they are and tells the user why.
                 error.printStackTrace();
+                Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * The reply's code, which arrives as a string; null when it is missing or not a number.
+     */
+    private static Integer readCode(JSONObject response) {
+        try {
+            return Integer.valueOf(response.getString("code").trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text shown when a collect request fails. ParseError is checked before networkResponse
+     * because an unparsable body usually comes with a response as well.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return MSG_SERVER_ERROR + "（" + error.networkResponse.statusCode + "）";
+        }
+        return MSG_FAILED;
     }
 
     /**
